Both status queries in the presenter hand a code-200 reply to the view through a blind cast to the expected bean class. If a 200 reply ever comes through as some other BaseBean, the cast throws inside the reply handler and the view never hears back for that query. The same success-or-failure handling is also written out twice, once per query. Reply handling should be rewritten so that every reply reaches the view as the right bean class and never fails on a cast. Replies that are well-formed today should reach the view exactly as they do now.

Today each of the two query methods subscribes with an anonymous RxSubscriber whose _onNext looks only at the reply code. When the code is 200 it casts data straight to IsChattingBean or IsCloseBean and passes it to returnResultCheck or returnIsClose. Any other code builds a fresh bean of the expected class, copies code and message into it, and passes that on. The declared parameter type of _onNext is BaseBean. The cast is therefore a promise the compiler cannot check. It holds only as long as whatever builds the reply, probably from the template bean handed to the RxSubscriber constructor, always yields the subclass whenever the code is 200.

Nothing in the presenter enforces that promise. A 200 reply that arrives as a plain BaseBean, or as a bean of the wrong subclass, throws ClassCastException in the middle of _onNext. What happens next depends on RxSubscriber: probably the exception goes to the error path, or it escapes entirely. In both cases the view's return method is never called, and a screen waiting on returnResultCheck or returnIsClose stays in whatever state it was in. Every screen that uses this presenter fires both queries with the same token and uid, so a single bad reply can leave a user-details or recommendation screen half-updated.

The second weakness is duplication. The success-or-failure decision is spelled out twice, almost line for line, inside the two anonymous subscribers. Adding a type check to each in place would make both copies longer and more likely to drift apart. I prefer to pull the decision out into one private method per bean class, toResultCheck and toIsClose. Each takes the BaseBean and returns the bean the view should get. The subscribers then shrink to a single call to view.returnResultCheck(toResultCheck(data)) or view.returnIsClose(toIsClose(data)). A single generic helper would be tidier. But I only know that the concrete bean classes offer setCode and setMsg, not that BaseBean does, and building an instance generically would need reflection. Two small typed methods avoid both problems.

The rule inside each helper is to return data itself only when the code is 200 and data is an instance of the expected class. Otherwise it builds a fresh bean with the reply's code and message, the same way the failure branch does today. Take a reply with code 500 and message "busy": now and afterwards, the view gets a new IsCloseBean with code 500 and message "busy" and default fields. Take a 200 reply that really is an IsChattingBean: now and afterwards, the view gets that same object. The two rules differ only on a 200 reply of the wrong class, for example a plain BaseBean with code 200 and message "ok". Today that throws at the cast and the view gets nothing. Afterwards the view gets an IsChattingBean with code 200, message "ok" and default fields.

That last case deserves thought. The view sees code 200 but no real data, so its fields hold defaults. I still think this beats a missing callback. The view learns the call finished, and the default values are exactly what a failure bean already carries. A null argument would push a new check into every caller, and keeping silent is the very problem being fixed. A null reply still fails on getCode exactly as it does today, and I am leaving that alone on purpose.

Nothing outside this class needs to change. postResultCheck and postIsClose keep their signatures and keep the false flag on the subscriber. The view receives the same callbacks, and every well-formed reply gives the same result as before. The header comment currently says code 200 passes the typed reply through. That stops being exact, so it should now say that a reply passes through only when it has code 200 and the class the view expects.

A unit test should call both helpers directly, or drive them through a stubbed model. It should check three cases: a 200 reply of the right class comes back as the very same instance; a non-200 reply gives a new bean with code and message copied; and a 200 reply that is a bare BaseBean gives a new bean of the expected class with code 200 and its message, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends two status queries through StatusModel and hands each reply to StatusContract.View. Both
  * subscribers here pass false as the third RxSubscriber argument, where the other presenters in
- * this package pass true. The reply handling is otherwise the same: code 200 passes the typed
- * reply through, and any other code sends a fresh bean with just code and message.
+ * this package pass true. The reply handling is otherwise the same: a reply passes through as is
+ * only when its code is 200 and it is of the bean class the view expects; anything else sends a
+ * fresh bean of that class with just code and message.
  */
 package com.belvalix.bean.presenter;
 
@@ -27,20 +28,24 @@
                 .subscribe(new RxSubscriber<IsChattingBean>(view.getContext(), new IsChattingBean(), false) {
                     @Override
                     protected void _onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
-                            // Only code 200 reaches this cast; the subscriber is built for
-                            // IsChattingBean, so the reply is expected in that class.
-                            view.returnResultCheck((IsChattingBean) data);
-                        } else {
-                            // For a non-200 code, the view gets an IsChattingBean built from code
-                            // and message only; its other fields keep their defaults.
-                            IsChattingBean bean = new IsChattingBean();
-                            bean.setCode(data.getCode());
-                            bean.setMsg(data.getMsg());
-                            view.returnResultCheck(bean);
-                        }
+                        view.returnResultCheck(toResultCheck(data));
                     }
                 }));
+    }
+
+    /**
+     * Turns a reply to postResultCheck into what the view receives: the reply itself when its code
+     * is 200 and it is an IsChattingBean, otherwise a fresh IsChattingBean holding only its code
+     * and message, with its other fields at their defaults.
+     */
+    private IsChattingBean toResultCheck(BaseBean data) {
+        if (data.getCode() == 200 && data instanceof IsChattingBean) {
+            return (IsChattingBean) data;
+        }
+        IsChattingBean bean = new IsChattingBean();
+        bean.setCode(data.getCode());
+        bean.setMsg(data.getMsg());
+        return bean;
     }
 
     @Override
@@ -50,17 +55,22 @@
                 .subscribe(new RxSubscriber<IsCloseBean>(view.getContext(), new IsCloseBean(), false) {
                     @Override
                     protected void _onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
-                            view.returnIsClose((IsCloseBean) data);
-                        } else {
-                            // Failure path mirrors postResultCheck: an IsCloseBean with only code
-                            // and message goes to returnIsClose.
-                            IsCloseBean bean = new IsCloseBean();
-                            bean.setCode(data.getCode());
-                            bean.setMsg(data.getMsg());
-                            view.returnIsClose(bean);
-                        }
+                        view.returnIsClose(toIsClose(data));
                     }
                 }));
     }
+
+    /**
+     * Mirrors toResultCheck for postIsClose: the reply itself when its code is 200 and it is an
+     * IsCloseBean, otherwise a fresh IsCloseBean holding only its code and message.
+     */
+    private IsCloseBean toIsClose(BaseBean data) {
+        if (data.getCode() == 200 && data instanceof IsCloseBean) {
+            return (IsCloseBean) data;
+        }
+        IsCloseBean bean = new IsCloseBean();
+        bean.setCode(data.getCode());
+        bean.setMsg(data.getMsg());
+        return bean;
+    }
 }
